The competition ranking page treats every load as a success. The refresh indicator is told to finish normally before any ranking has been produced, and if producing it goes wrong, the error escapes from the refresh callback and the user gets no explanation.

Loading should be judged by its outcome. When it fails, the rows already on screen and the current page number should stay, the indicator should end as failed, the user should see a short message suited to a refresh or a load-more, and the cause should be logged. Successful loads must behave as they do now.

The weakness is the order of work in getData. Its first statement is srContent.refreshComplete(200L), and only after that does it create the CompetitionRank, fill it in and pass a list to the adapter. The single-argument form of refreshComplete ends the gesture as a success, so the page announces a good result before there is any result. The comment above the call even presents this as a benefit, because the indicator closes whatever happens next.

That does guarantee a closing indicator, but it leaves no room for a failure. There is one path through the method, and nothing between producing the entry and displaying it can say that the load went wrong. An exception raised there leaves getData, then leaves onRefreshing or onLoadingMore, and the user learns nothing useful from it. Today the entry is built from fixed values, so I don't expect it to fail in practice. Still, this is the one method through which every load passes, and its handling of the outcome should be right before the source of the data becomes less predictable.

The page number has a smaller form of the same problem. The refresh callback sets pageNum to 1 before the load has begun. If that load failed while older rows stayed on screen, the number would describe a page that never arrived. Nothing in the callbacks raises pageNum above 1 at present, so this does no harm yet, but the assignment belongs with success. I pass the wanted page into getData and store it only once the ranking exists.

The shape I settle on separates producing the ranking from reacting to it. The statements that build the entry move under loadRanks, which returns the list instead of touching the adapter. getData calls it inside a try, and then either stores the page, sets the list and completes the refresh, or hands the exception to showLoadFailure and returns. The indicator is still closed on both paths, which keeps the one good property of the early call.

I considered leaving refreshComplete at the top and merely wrapping the rest in a try. That would stop the exception, but the layout would already have been told that the load succeeded, and a second call with a different verdict would be competing with a pending one. A finally block has a similar drawback, since it would need a flag to know which verdict to give. Two explicit endings are easier to read.

The try covers loadRanks only. If setList itself threw, that would be a fault in how the list is displayed rather than a failed load, and telling the user to try again would hide it. I catch RuntimeException because loadRanks declares no checked exception, so that is the only kind of ordinary exception it can raise. Since such a catch can bury a programming mistake, the failure is logged with its page number and the full exception.

The indicator alone is not enough for the user. The first display also runs through getData, and there no pull gesture is in progress, so a failed verdict on the layout probably shows nothing. A Toast covers that case. The first display and a refresh share a text that asks the user to pull down again, while load-more has its own, because pulling down is not the gesture that just failed. The texts are literals in Chinese, like the entry name already set in this code; moving them into string resources would be sensible later, but it reaches beyond this class.

Take a pull-to-refresh that produces the usual single entry with rank 1 and distance 8888. Under the present lines pageNum becomes 1, refreshComplete(200L) is called, and the adapter receives a list of one. Under the new lines the list of one is produced, pageNum becomes 1, the adapter receives it, and the same refreshComplete(200L) follows. The call only comes later within the same synchronous method, and the delay is still 200 ms, so the user should see no difference.

Now suppose building the entry throws an IllegalStateException during that pull. Under the present lines the success call has already been made, the exception leaves onRefreshing, and setList is never reached. Under the new lines the exception is caught, the log names page 1, the refresh message appears and refreshComplete(false, 200L) ends the gesture as failed. Neither pageNum nor the adapter is touched, so earlier rows remain. With load-more the path is identical except for the message, and the page passed in is simply the current pageNum.

The first display needs one bit of care. It keeps setting pageNum to 1 before loading, because the field would otherwise still hold 0 after a failed first load, and a later load-more would ask for page 0. After such a failure the list has its header but no entries, and the refresh listener is already in place, so the advice to pull down is something the user can act on. The comments on the listener and at the top also need to follow the new order.

A test should pin down both endings. With a working load, the adapter gets one entry and the layout completes successfully. With a failing one, setList is not called, pageNum keeps its value, the layout completes as failed and the right message is chosen for refresh and load-more. Fixed values give a test no way to provoke the second case, so I leave loadRanks package-private, which lets a subclass in the same package throw from it.

@@ -3,14 +3,18 @@
  * and binds srContent and rvContent through initView. The adapter, header and refresh listener are
  * built later in the BaseFragment hook onFragmentFirstVisible, which relies on those two fields
  * already being set. Pull-to-refresh, load-more and the first display all end in getData, which
- * closes the refresh indicator and hands the adapter a one-entry ranking list.
+ * loads a one-entry ranking list first and closes the refresh indicator afterwards. A load that
+ * succeeds replaces the rows; a load that fails keeps them, tells the user and closes the
+ * indicator as failed.
  */
 package com.belrerio.mema.ui.competition;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,14 @@
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
 
 public class CompetitionRankFragment extends BaseFragment {
+
+    private static final String TAG = "CompetitionRankFragment";
+
+    // Time in milliseconds before the indicator leaves the refreshing or loading state.
+    private static final long COMPLETE_DELAY = 200L;
+
+    private static final String MSG_REFRESH_FAILED = "排行榜加载失败，请下拉重试";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
 
     private ClassicSmoothRefreshLayout srContent;
     private RecyclerView rvContent;
@@ -60,32 +72,53 @@
         closeDefaultAnimator(rvContent);
 
         srContent.setDisableLoadMore(false);
-        // Refresh resets pageNum to 1 before reloading, while load-more calls getData without
-        // touching it.
+        // Refresh asks for page 1, while load-more asks for the current pageNum. getData stores
+        // the page only when the load succeeds.
         srContent.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
-                pageNum = 1;
-                getData();
+                getData(1, MSG_REFRESH_FAILED);
             }
 
             @Override
             public void onLoadingMore() {
-                getData();
+                getData(pageNum, MSG_LOAD_MORE_FAILED);
             }
         });
         // Load-more stays off until the list fills the viewport, so a short list cannot trigger
         // it.
         srContent.setDisableLoadMoreWhenContentNotFull(true);
 
+        // Set before loading, so that load-more has a valid page even if this first load fails.
         pageNum = 1;
-        getData();
+        getData(pageNum, MSG_REFRESH_FAILED);
     }
 
-    private void getData() {
-        // Ends the refreshing or loading state after a 200 ms delay; it runs first, so the
-        // indicator closes whatever the rest of the method builds.
-        srContent.refreshComplete(200L);
+    private void getData(int page, String failureMessage) {
+        List<CompetitionRank> list;
+        try {
+            list = loadRanks();
+        } catch (RuntimeException e) {
+            showLoadFailure(page, failureMessage, e);
+            return;
+        }
+
+        pageNum = page;
+        competitionRankAdapter.setList(list);
+        // Without an explicit result the layout ends the refreshing or loading state as a success.
+        srContent.refreshComplete(COMPLETE_DELAY);
+    }
+
+    // Leaves pageNum and the adapter alone, so the rows of the last successful load stay visible.
+    private void showLoadFailure(int page, String failureMessage, RuntimeException cause) {
+        Log.e(TAG, "Failed to load competition ranking, page " + page, cause);
+        // The first display has no running indicator, so the failure needs a message of its own.
+        Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        srContent.refreshComplete(false, COMPLETE_DELAY);
+    }
+
+    // Package-private so that a test can replace it with a load that fails.
+    List<CompetitionRank> loadRanks() {
         CompetitionRank competitionRank = new CompetitionRank();
         competitionRank.setRank(1);
         competitionRank.setName("测试");
@@ -96,7 +129,7 @@
         List<CompetitionRank> list = new ArrayList<>();
 
         list.add(competitionRank);
-        competitionRankAdapter.setList(list);
+        return list;
     }
 
     private void initView(View mRootView) {
